Every consumer API request gets the same five headers: User-Agent, Accept, Content-Type, Authorization and X-Case-Convention. A service method that sets one of them itself, for example to ask for plain JSON, does not replace the standard value. Both values are sent, and the server has to pick one. Let a service method supply its own value for any of these headers, so that the request carries only that value. Headers that the method leaves alone must keep their current values, and methods that set none must send exactly what they send today.

The interceptor starts from request.newBuilder(), which copies whatever headers the service method has already put on the request. It then calls addHeader for five names: User-Agent, Accept, Content-Type, Authorization and X-Case-Convention. In OkHttp, addHeader appends a value and never replaces one, so a name that was already present ends up on the request twice. The comment above the calls admits this. Retrofit offers @Headers and @Header for exactly this kind of per-method choice, but for these five names the choice cannot take full effect.

Take a service method annotated with @Headers("Accept: application/json"). Under the present lines the request leaves the interceptor with two Accept values, application/json followed by application/vnd.api+json. Which one the server honours is up to the server. With the new behaviour the interceptor finds an Accept header on the incoming request and leaves it alone, so only application/json is sent. The other four headers are still added with their usual values, because the method did not set them.

The obvious small alternative is to swap addHeader for header on the builder, since header replaces existing values. That would remove the duplicates, but in the wrong direction: the interceptor's value would win and the method's own value would be silently dropped. The value closest to the call should win, because the interceptor only knows what suits most requests. So I need a presence check followed by an add, not a replace.

Request.Builder has no public way to read a header back, so the check has to look at the original request. A small private extension, addDefaultHeader, takes that request together with the name and the value, and adds the header only if request.header(name) is null. It returns the builder, so the five calls stay a single chain in the same order as now. I prefer this to five separate if blocks in the interceptor, where one name could easily drift from the name it is checked against.

I apply the rule to all five headers, including Authorization. A method that passes its own Authorization value today sends it next to the stored one, and two credentials on one request is no more useful than two Accept values. A method that sets none still gets the stored decryptedAuthorization, and the existing result when nothing is stored, the text "null", stays as it is. The interceptor's other duties, the redirect to login on a 401 and the saving of rotated tokens, do not depend on which headers were added, so I leave them alone.

Some edge cases follow from the libraries. OkHttp compares header names without regard to case, so a method that writes accept in lower case also suppresses the default. Retrofit omits a @Header parameter whose argument is null, so such a call falls back to the default, which makes an optional override easy to write. Content-Type is slightly special: when a request has a body with a media type, OkHttp sets that header from the body later on, so the check on Content-Type matters mainly for requests without a body.

The visible effect for callers is limited to methods that already set one of these names. ConsumerRepository creates ConsumerRoutes from ConsumerRetrofit.retrofit, and that line needs no change. It still has to be checked whether any route there sets one of the five headers today, because such a route would now send one value where it sent two. Since this becomes something service authors can rely on, I also want it stated in the documentation of retrofit and in the summary at the top.

A test should pin down three things on the outgoing request. A method with no headers of its own sends each of the five exactly once, with the current values. A method that sets Accept sends a single Accept value, its own, and still carries the other four. A method with a nullable @Header("Authorization") parameter sends the argument when it is given and the stored value when it is null. Counting the values per name is important, because reading a single value can hide a duplicate.

@@ -1,6 +1,7 @@
 /*
  * Builds the single Retrofit instance for the consumer API. Every call goes through one OkHttp
- * interceptor, which adds the JSON:API headers and the stored authorization value. The interceptor
+ * interceptor, which adds the JSON:API headers and the stored authorization value, leaving out any
+ * header that the service method has already set itself. The interceptor
  * also triggers a redirect to login on a 401 and saves rotated tokens from successful responses.
  * Converters are chosen by method annotation: Annotations.Json uses plain Gson, and
  * Annotations.JsonApi uses CustomJsonapiConverter over the listed model classes. The JSON:API
@@ -80,18 +81,19 @@
                 val url = request.url.newBuilder()
                     .build()
 
-                    // addHeader appends rather than replaces, so a service method that sets one of
-                    // these headers itself sends both values. If no decryptedAuthorization is
-                    // stored, toString on the null result sends the text "null".
-                    newRequest
-                    .addHeader("User-Agent", "Android - 3.0.0 (73)")
-                    .addHeader("Accept", "application/vnd.api+json")
-                    .addHeader("Content-Type", "application/vnd.api+json")
-                    .addHeader(
+                // These are defaults: a service method that sets one of these headers itself sends
+                // only its own value. If no decryptedAuthorization is stored, toString on the null
+                // result sends the text "null".
+                newRequest
+                    .addDefaultHeader(request, "User-Agent", "Android - 3.0.0 (73)")
+                    .addDefaultHeader(request, "Accept", "application/vnd.api+json")
+                    .addDefaultHeader(request, "Content-Type", "application/vnd.api+json")
+                    .addDefaultHeader(
+                        request,
                         "Authorization",
                         AveineApplication.mLocalStorage.header?.get("decryptedAuthorization").toString()
                     )
-                    .addHeader("X-Case-Convention", "kebab")
+                    .addDefaultHeader(request, "X-Case-Convention", "kebab")
 
                 // assign the new url
                 newRequest.url(url)
@@ -131,6 +133,9 @@
      * Created on first access, so the base URL and converters are read once. Order matters:
      * Retrofit asks the Gson-backed factory first, and only when the method lacks Annotations.Json
      * does it move on to the JSON:API factory.
+     *
+     * A service method may override any of the interceptor's headers with Retrofit's `@Headers` or
+     * `@Header`. A null `@Header` argument is dropped by Retrofit, so the default is sent.
      */
     val retrofit by lazy {
         Retrofit
@@ -142,6 +147,22 @@
             .build()
     }
 
+
+    /**
+     * Adds a header only when [request], as the service method built it, has none with this name.
+     * OkHttp header lookup ignores case.
+     */
+    private fun Request.Builder.addDefaultHeader(
+        request: Request,
+        name: String,
+        value: String
+    ): Request.Builder {
+        if (request.header(name) == null) {
+            addHeader(name, value)
+        }
+
+        return this
+    }
 
     private fun gsonConverter(): AnnotatedConverterFactory {
         val gson = GsonBuilder().create()
